A channel only learns about the Application, the Activity and the current lifecycle state if registerChannel runs before those callbacks arrive. Anything forwarded while no channel is registered is silently lost. A channel that is swapped out by a second registration is simply dropped without any teardown. Registering late should still bring the channel up to date: it should receive the Application, the Activity, and the started, resumed and focused state in the normal order. A replaced channel should be paused, stopped and destroyed the way the Activity would have done it.

Today every lifecycle method is a plain forward guarded by `_currChannel != null`. When the guard fails, the call disappears: `onCreate(Application)`, `onCreate(Activity)`, `onStart`, `onResume` and `onWindowFocusChanged` reach nobody. The file says outright that this matters. The Application stored by `onCreate(Application)` is read by `ChannelBase.setQuickLoginInfo`. The stored Activity is used by guest login, `sendEmail` and `ChannelSyverel.exit`. The only protection is a comment telling callers to register first, and the header comment repeats that rule. An ordering rule enforced only by comments breaks as soon as an app initialises the SDK from a different place than the Activity that drives the callbacks.

The second gap is in `registerChannel` itself. Its own comment admits that a second call replaces the earlier channel and that no `onDestroy` is sent to the replaced one. A channel that registered receivers or opened sessions in its `onCreate`/`onStart` never gets the matching calls, and the new channel starts without the Application or Activity it needs.

Both gaps share one cause. The class forwards events, but it has no memory of where the host lifecycle currently stands. Once it knows that, it can catch a new channel up and wind an old one down. So I keep a small amount of state next to `_currChannel`: the last `Application`, the current `Activity`, and three booleans for started, resumed and focused. Each lifecycle method that changes this state, except `onDestroy`, records its effect first and then forwards as before. `onCreate(Application)` stores the application. `onCreate(Activity)` stores the activity. `onStart` and `onStop` set `_started` to true and false. `onResume` and `onPause` do the same for `_resumed`. `onWindowFocusChanged` copies its argument into `_hasFocus`. `onDestroy` forwards first and then clears the activity and all three flags. It keeps the Application, because that outlives the Activity and a channel registered afterwards should still get it.

`registerChannel` then gains two steps. If a different channel is already installed, a `retireChannel` helper walks it down from wherever the host currently is. It sends focus loss if focused, `onPause` if resumed, `onStop` if started, and always `onDestroy`. Then the new channel is installed and a `replayLifecycle` helper walks it up. It sends `onCreate(Application)` if one is known, `onCreate(Activity)` if one is known, then `onStart`, `onResume` and `onWindowFocusChanged(true)` as the flags allow. The order mirrors what Android itself delivers, so a channel cannot tell a replayed start from a live one.

I considered the obvious alternative of a precondition: throw or log when a lifecycle call arrives with no channel. That keeps the ordering rule, only louder, and an app that initialises in the wrong order still ends up with a half-configured channel. Queuing every missed call and playing the queue back is another option, but it would replay stale pairs like start/stop/start and would need bounding. Tracking the resulting state gives the same end result with five fields and no growth.

Not everything is replayed. `onRestart`, `onActivityResult` and `onNewIntent` are one-off events rather than state. Handing a stale activity result or intent to a channel registered later would be wrong, so they keep their current forward-or-drop behaviour. `onRestart` is implied by the stop/start pair and carries nothing the new channel could act on.

Several edge cases need care. Registering the very same instance twice must not destroy it and then replay into it, so `registerChannel` returns early when the resolved channel is already `_currChannel`. Passing null twice still creates a fresh `ChannelSyverel` each time, as today. The new instance is a different object, so the earlier one is retired, which is the point of the change. Retirement runs before the new channel is assigned. If the old channel's teardown somehow reaches back into this class, it still sees itself as current rather than half-replaced. `_started` can be true without a stored Activity if a host calls `onStart` without `onCreate(Activity)`. The replay then forwards `onStart` anyway, which matches what the live forward would have done.

Callers that already do the right thing see no difference. If `registerChannel` runs before any lifecycle call, all stored fields are still null or false at registration, so the replay sends nothing and every later callback is forwarded exactly once, as now. Nothing is delivered twice. Each callback goes either straight to the channel present at the time, or later through the replay, never both. The queries and actions such as `pay`, `login`, `getChannelID` and `getAnnouncement` are untouched, so the request code that puts `getChannelID()` into its map gets the same value. The `isLogin` check in the api test still sees false with no channel.

Here is a concrete case. Suppose the host calls `onCreate(activity)` with activity A, then `onStart()` and `onResume()`, and only then `registerChannel(null)`. Under the current code the three callbacks hit the null guard and vanish. The installed `ChannelSyverel` holds no Activity, so its `exit` and guest login have nothing to work with. Under the new code the three calls set `_activity` to A and both flags to true. Registration then calls `onCreate(A)`, `onStart()` and `onResume()` on the new `ChannelSyverel`, in that order, and it ends up in the same state as if it had been registered first.

Here is a second case. Channel X is registered and the Activity is resumed and focused; then `registerChannel(Y)` is called. Today X receives nothing and Y receives nothing. With the change, X receives `onWindowFocusChanged(false)`, `onPause()`, `onStop()` and `onDestroy()`. Then Y receives `onCreate` for the Application and Activity, `onStart()`, `onResume()` and `onWindowFocusChanged(true)`.

After `onDestroy` the picture is deliberately narrower. If the Activity is destroyed and a channel is registered afterwards, only `onCreate(Application)` is replayed. A destroyed Activity must not be handed to a new channel. The Application is still valid, so the channel can still do its quick-login setup.

Several comments become false and have to be mended. The file header says the callbacks must reach the channel after registration. The `registerChannel` comment says no `onDestroy` is sent. Both `onCreate` comments say they must run after `registerChannel`. I rewrite these to describe the new guarantee. I also note on `_Instance` that callers share the remembered lifecycle state, and I add a line to the class javadoc. The test that resets `_Instance` through reflection keeps working, because the new state lives on the instance and goes away with it.

A test should pin down four things. First, a channel registered after `onCreate(Activity)`, `onStart` and `onResume` receives those three calls in order. Second, replacing a resumed channel delivers pause, stop and destroy to the old one before the new one sees anything. Third, registering the same instance twice sends it nothing. Fourth, a channel registered after `onDestroy` gets the Application but no Activity, no start and no resume. A recording subclass of `ChannelBase` under Robolectric covers all four without touching the network paths.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance that forwards every IChannel call to a single registered
  * ChannelBase. Until registerChannel runs, each action does nothing and each query returns a
  * default: 0, null, false or an empty list. Passing null to registerChannel installs
- * ChannelSyverel. pay is routed to the channel's prePay rather than its pay. The lifecycle
- * callbacks must reach the channel after registration so that it stores the Application and
- * Activity it later relies on.
+ * ChannelSyverel. pay is routed to the channel's prePay rather than its pay. The instance
+ * remembers the Application, the Activity and whether the Activity is started, resumed and
+ * focused, so a channel registered after those callbacks still receives them in order, and a
+ * channel that is replaced is paused, stopped and destroyed before the new one takes over.
  */
 package com.syverel.manysdk.channel;
 
@@ -31,11 +32,13 @@
 /**
  * 渠道接口 <br>
  * 当前只使用一个渠道进行操作
+ * <p>
+ * Lifecycle state received before registration is handed to the channel when it is registered.
  */
 public class ChannelAPI implements IChannel {
     /**
      * Created on the first getInstance call and reused afterwards, so every caller shares the same
-     * registered channel.
+     * registered channel and the same remembered lifecycle state.
      */
     private static ChannelAPI _Instance = null;
 
@@ -56,6 +59,25 @@
      * method below checks it first.
      */
     private ChannelBase _currChannel = null;
+
+    /**
+     * Last Application passed to onCreate; kept for the whole process so a channel registered
+     * later still receives it.
+     */
+    private Application _application = null;
+
+    /**
+     * Current Activity from onCreate, cleared again by onDestroy.
+     */
+    private Activity _activity = null;
+
+    /**
+     * Where the host Activity stands between onStart/onStop, onResume/onPause and focus changes;
+     * used to bring a newly registered channel up and a replaced one down.
+     */
+    private boolean _started = false;
+    private boolean _resumed = false;
+    private boolean _hasFocus = false;
 
     private ChannelAPI() {
     }
@@ -69,13 +91,62 @@
      */
     public void registerChannel(ChannelBase channel) {
         // A null argument selects the built-in channel, whose getChannelKey returns "syverel". A
-        // second call replaces the earlier channel, and this class sends no onDestroy to the
-        // replaced one.
+        // second call replaces the earlier channel: the replaced one is taken down first, then the
+        // new one receives the lifecycle calls it missed.
+        ChannelBase newChannel;
         if (null == channel) {
-            _currChannel = new ChannelSyverel();
+            newChannel = new ChannelSyverel();
         }
         else {
-            _currChannel = channel;
+            newChannel = channel;
+        }
+        if (newChannel == _currChannel) {
+            return;
+        }
+        if (_currChannel != null) {
+            retireChannel(_currChannel);
+        }
+        _currChannel = newChannel;
+        replayLifecycle(newChannel);
+    }
+
+    /**
+     * Takes a replaced channel down the way the Activity would: focus loss, pause, stop and
+     * destroy, each only as far as the host has actually come.
+     */
+    private void retireChannel(ChannelBase channel) {
+        if (_hasFocus) {
+            channel.onWindowFocusChanged(false);
+        }
+        if (_resumed) {
+            channel.onPause();
+        }
+        if (_started) {
+            channel.onStop();
+        }
+        channel.onDestroy();
+    }
+
+    /**
+     * Brings a newly registered channel to the state the host is in, in the order Android
+     * delivers the callbacks. One-off events such as onNewIntent or onActivityResult are not
+     * replayed.
+     */
+    private void replayLifecycle(ChannelBase channel) {
+        if (_application != null) {
+            channel.onCreate(_application);
+        }
+        if (_activity != null) {
+            channel.onCreate(_activity);
+        }
+        if (_started) {
+            channel.onStart();
+        }
+        if (_resumed) {
+            channel.onResume();
+        }
+        if (_hasFocus) {
+            channel.onWindowFocusChanged(true);
         }
     }
 
@@ -187,8 +258,9 @@
 
     @Override
     public void onCreate(Application application) {
-        // Must run after registerChannel, or the Application never reaches the channel;
-        // ChannelBase.setQuickLoginInfo reads that stored Application.
+        // May run before or after registerChannel; the Application is remembered and handed to a
+        // channel registered later, since ChannelBase.setQuickLoginInfo reads it.
+        _application = application;
         if (_currChannel != null) {
             _currChannel.onCreate(application);
         }
@@ -196,8 +268,9 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Must run after registerChannel; the stored Activity is used by guest login, sendEmail
-        // and ChannelSyverel.exit.
+        // May run before or after registerChannel; the Activity is remembered until onDestroy
+        // because guest login, sendEmail and ChannelSyverel.exit use it.
+        _activity = activity;
         if (_currChannel != null) {
             _currChannel.onCreate(activity);
         }
@@ -208,10 +281,17 @@
         if (_currChannel != null) {
             _currChannel.onDestroy();
         }
+        // The Activity is gone, so a channel registered later must not receive it; the
+        // Application stays because it outlives the Activity.
+        _activity = null;
+        _started = false;
+        _resumed = false;
+        _hasFocus = false;
     }
 
     @Override
     public void onPause() {
+        _resumed = false;
         if (_currChannel != null) {
             _currChannel.onPause();
         }
@@ -226,6 +306,7 @@
 
     @Override
     public void onResume() {
+        _resumed = true;
         if (_currChannel != null) {
             _currChannel.onResume();
         }
@@ -233,6 +314,7 @@
 
     @Override
     public void onStart() {
+        _started = true;
         if (_currChannel != null) {
             _currChannel.onStart();
         }
@@ -240,6 +322,7 @@
 
     @Override
     public void onStop() {
+        _started = false;
         if (_currChannel != null) {
             _currChannel.onStop();
         }
@@ -247,6 +330,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        _hasFocus = hasFocus;
         if (_currChannel != null) {
             _currChannel.onWindowFocusChanged(hasFocus);
         }
